Parceling this bean drops the author fields and the rejection reason. The user id, nickname, head image and check reason all come back null after a round trip. They should survive it, so a screen that receives the bean through an Intent or saved state can still show who posted the work and why it was rejected.

Today writeToParcel writes ten values: id, join_content, join_title, join_img, add_time, spot_count, status, isWork, isSpot and level. The Parcel constructor reads those same ten back in the same order. The class also holds user_id, nickname, head and check_reason, but they are never written, so any copy rebuilt through CREATOR has them null. The detail screen reads getNickname, getHead and getCheck_reason to fill the username, the avatar and the rejection text. If the bean probably reaches that screen, or any other, by being parceled, those views come up empty. For example, a bean with nickname "abc" and check_reason "blurry" currently comes back with both null, and the rejection line reads "审核不通过原因：null". With the fix it reads "审核不通过原因：blurry" and the username shows "abc".

I append the four missing strings after level in writeToParcel, and read them in the same positions after level in the constructor. The doc comment on the constructor already states the rule: every field goes at the same position in both methods. Appending keeps the first ten values in their present order, so nothing about how the existing fields are read changes. I could instead interleave them next to id to match the field declaration order, but that reorders the stream for no benefit and makes it harder to see that the original ten are untouched. A parcel is only an in-memory transport between components here, not persisted data, so widening it is safe.

writeString and readString handle null, so a bean whose nickname or check_reason was never set still round-trips, with null coming back as null. The class header comment says Parcelable support writes ten fields, and that becomes false, so it has to say fourteen. A test should build a bean with all four fields set, write it to a Parcel, reset the data position and read it through CREATOR. It should then assert that user_id, nickname, head and check_reason match, alongside the existing fields such as level and join_img. A second case with those four left null should come back null without shifting level or isSpot.

@@ -2,7 +2,7 @@
  * Holds one entry with its author fields (id, nickname, head), title, text, image list, a
  * timestamp, like count, status, designer figures and a check reason. It extends BaseObservable,
  * but no setter calls notifyPropertyChanged, so bound views do not refresh by themselves.
- * Parcelable support writes ten fields in a fixed order that the Parcel constructor reads back in
+ * Parcelable support writes fourteen fields in a fixed order that the Parcel constructor reads back in
  * the same order, and CREATOR rebuilds single instances and arrays from that stream.
  */
 package com.fenralor.resourcelib.bean;
@@ -114,6 +114,11 @@
         dest.writeInt(this.isWork);
         dest.writeInt(this.isSpot);
         dest.writeInt(this.level);
+        // Author and review fields are appended after level so the earlier order stays intact.
+        dest.writeString(this.user_id);
+        dest.writeString(this.nickname);
+        dest.writeString(this.head);
+        dest.writeString(this.check_reason);
     }
 
     public VoteWorksDetailBean() {
@@ -134,6 +139,10 @@
         this.isWork = in.readInt();
         this.isSpot = in.readInt();
         this.level = in.readInt();
+        this.user_id = in.readString();
+        this.nickname = in.readString();
+        this.head = in.readString();
+        this.check_reason = in.readString();
     }
 
     /**
